Clamping a touch point to a rectangular or circular view allows the result to sit exactly on the view's edge. The color picker clips its cursor's center this way, so at the border half of the cursor hangs outside the view. Callers should be able to give a distance in pixels that the clamped point keeps from the edge, for rectangular views, plain bounds and circular views alike. A distance too large for the shape should settle on its middle, and a negative one should count as none. Existing calls must return what they return today.

The clamping helpers treat the point as if it had no size. clipPointToBounds compares x with bounds.left and bounds.right, and y with bounds.top and bounds.bottom, and moves a coordinate to the edge only once it is past it. clipPointToCircularView returns the point untouched when it is inside the view and otherwise projects it onto a circle whose radius is half the view's width. In both cases a position exactly on the border is a legitimate result.

That is fine for a bare point but not for something drawn around it. The color picker passes the center of its cursor, computed from the cursor's position plus half its width and height, into clipPointToRectangularView, and it clips touch points against the round color view too. A cursor centered on a border has half of itself beyond that border. The helpers have no parameter through which the caller can say how much room the cursor needs.

Take a rectangular view at x=100, y=50 that is 200 wide and 40 high, and a touch at (320, 60). Today the right bound is 300, so the result is (300, 60), and a cursor 24 pixels across reaches to 312 and up to 48. With a distance of 12, the allowed area becomes 112 to 288 by 62 to 78, so the result is (288, 62). The cursor then spans 276 to 300 and 50 to 74, touching the view's edges without crossing them.

For the circle, take a view at the same position that is 200 wide, so its center is (200, 150) and its radius 100. A touch at (350, 150) lands on (300, 150) today. With a distance of 12 the radius used for the projection is 88 and the result is (288, 150). A touch at (295, 150) is the more telling case: it is inside the view, so today it comes back unchanged, yet a cursor of radius 12 around it would stick out. The inside test therefore has to use the reduced radius as well, not only the projection, and then this point also becomes (288, 150).

The caller could do the arithmetic itself by shrinking a Rect and passing it to clipPointToBounds. Rect holds integers, though, so half of an odd cursor width would be lost, and nothing comparable exists for the circle. Shifting the clipped result afterwards is worse, because for the circle the shift has to follow the ray from the center. The helpers already compute the bounds, the center and the angle, so the distance belongs there. I take it as a float in pixels, because the cursor's half width is already a pixel value and a conversion from density-independent units would only get in the way.

I add the distance as a further parameter on overloads and let the existing signatures pass zero. One body per shape then does the work, and the two forms cannot drift apart. With zero, the rectangle limits are the same integers widened to float, which is how the present comparisons already treat them against a float coordinate. For the circle, the radius stays half the width and the center is computed the same way, so the projection gives the same point.

Oversized distances need a rule. If a view is 20 high and the distance is 12, the naive limits would be top plus 12 and bottom minus 12, which cross over, and the answer would depend on which comparison runs first. I cap the distance at half the width or height, separately per axis, so in this case y always becomes the vertical middle while x still gets its full 12. For the circle the cap is the radius, which collapses the allowed area to the center. A negative distance would let points escape the view, so it counts as zero. The same floor at zero means a Rect whose right lies left of its left edge is handled by the same comparisons as now when no distance is given.

The private helper that finds a point on the circle currently reads radius and center from the view again. It can no longer do that, since the radius may be smaller than the view's while the center must stay put. Passing center, radius and angle explicitly solves this and removes a duplicate calculation. The center must still be offset by the full view radius, because using the reduced one would move the circle toward the top left.

One limit remains. The rectangle path truncates getX and getY to whole pixels before building the Rect, and I leave that alone because existing callers get their results from it. A view at a fractional position can therefore still have a cursor cross its left or top edge by less than one pixel. The picker also has to opt in, and whether it derives its color from the clipped point should be checked first, since the outermost ring of colors might then become unreachable.

Tests should pin the examples above, with a small float tolerance for the circle, and show that the three-argument calls and an explicit distance of zero agree for points inside, on and outside the edge. They should also cover an odd cursor width such as 25, a distance larger than half the height only, one larger than the circle's radius, and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Converts between density-independent units and pixels and provides geometry helpers for touch
  * handling: hit tests against a view's rectangle or inscribed circle, and clamping or projecting a
- * point onto those shapes. Positions come from getX and getY, so points must be in the parent's
+ * point onto those shapes, optionally inset so that a marker centered on the point stays inside.
+ * Positions come from getX and getY, so points must be in the parent's
  * coordinate space. It also rounds image corners, measures the widest adapter item, toggles
  * fullscreen system UI and recolors a NumberPicker divider through reflection.
  */
@@ -177,43 +178,78 @@
      * Returns a point projected onto the nearest location on the edge of the parent view.
      */
     public static float[] clipPointToRectangularView(final View rectangularView, final float x, final float y) {
+        return clipPointToRectangularView(rectangularView, x, y, 0f);
+    }
+
+    /**
+     * Clips a point to the view while keeping it inset pixels away from every edge, so that a
+     * marker of that half size centered on the returned point stays inside the view.
+     */
+    public static float[] clipPointToRectangularView(final View rectangularView, final float x, final float y, final float inset) {
         final int left = (int) rectangularView.getX();
         final int right = left + rectangularView.getWidth();
         final int top = (int) rectangularView.getY();
         final int bottom = top + rectangularView.getHeight();
-        return clipPointToBounds(new Rect(left, top, right, bottom), x, y);
-    }
-
-    public static float[] clipPointToBounds(final Rect bounds, float x, float y) {
-        // Clamping includes the right and bottom edges, so a clamped point can land on edges that
-        // isPointWithinRectangularView treats as outside; a point already inside is returned
-        // unchanged.
-        if (x < bounds.left) {
-            x = bounds.left;
-        } else if (x > bounds.right) {
-            x = bounds.right;
-        }
-
-        if (y < bounds.top) {
-            y = bounds.top;
-        } else if (y > bounds.bottom) {
-            y = bounds.bottom;
+        return clipPointToBounds(new Rect(left, top, right, bottom), x, y, inset);
+    }
+
+    public static float[] clipPointToBounds(final Rect bounds, final float x, final float y) {
+        return clipPointToBounds(bounds, x, y, 0f);
+    }
+
+    public static float[] clipPointToBounds(final Rect bounds, float x, float y, final float inset) {
+        // Each axis is limited on its own; where the inset does not fit, the point ends up in the
+        // middle of that axis.
+        final float insetX = limitInset(inset, bounds.width() / 2f);
+        final float insetY = limitInset(inset, bounds.height() / 2f);
+        final float left = bounds.left + insetX;
+        final float right = bounds.right - insetX;
+        final float top = bounds.top + insetY;
+        final float bottom = bounds.bottom - insetY;
+        // Clamping includes the right and bottom edges, so without an inset a clamped point can
+        // land on edges that isPointWithinRectangularView treats as outside; a point already
+        // within the limits is returned unchanged.
+        if (x < left) {
+            x = left;
+        } else if (x > right) {
+            x = right;
+        }
+
+        if (y < top) {
+            y = top;
+        } else if (y > bottom) {
+            y = bottom;
         }
         return new float[] { x, y };
     }
 
+    private static float limitInset(final float inset, final float maxInset) {
+        // A negative inset counts as none.
+        return Math.max(0f, Math.min(inset, maxInset));
+    }
+
     public static float[] clipPointToCircularView(final View circularView, final float x, final float y) {
-        if (isPointWithinCircularView(circularView, x, y)) {
-            // Don't project point when inside view
+        return clipPointToCircularView(circularView, x, y, 0f);
+    }
+
+    /**
+     * Clips a point to the circle inset pixels inside the view's own circle, so that a round marker
+     * of that radius centered on the returned point stays inside the view.
+     */
+    public static float[] clipPointToCircularView(final View circularView, final float x, final float y, final float inset) {
+        // The inset shrinks the radius only; the center stays that of the view.
+        final float viewRadius = circularView.getWidth() / 2f;
+        final float radius = viewRadius - limitInset(inset, viewRadius);
+        final float cx = circularView.getX() + viewRadius;
+        final float cy = circularView.getY() + viewRadius;
+        if (isPointWithinCircle(x, y, cx, cy, radius)) {
+            // Don't project point when inside the circle
             return new float[] { x, y };
         } else { // Get projected point
-            final float radius = circularView.getWidth() / 2f;
-            final float cx = circularView.getX() + radius;
-            final float cy = circularView.getY() + radius;
             // Angle of the ray from the center through the touch point; the returned point lies on
             // the circle along that ray.
             final double radAngle = getAngle(cx, cy, x, y);
-            return getPointOnCircularView(circularView, radAngle);
+            return getPointOnCircle(cx, cy, radius, radAngle);
         }
     }
 
@@ -228,10 +264,7 @@
         return Math.atan2(dy, dx);
     }
 
-    private static float[] getPointOnCircularView(final View circularView, final double angle) {
-        final float radius = circularView.getWidth() / 2f;
-        final float cx = circularView.getX() + radius;
-        final float cy = circularView.getY() + radius;
+    private static float[] getPointOnCircle(final float cx, final float cy, final float radius, final double angle) {
         final float xOnCircle = cx + (float) (Math.cos(angle) * radius);
         final float yOnCircle = cy + (float) (Math.sin(angle) * radius);
         return new float[] { xOnCircle, yOnCircle };
